Zipping in the file helpers is fragile. Two files with the same name from different folders make the whole zip fail. A folder in the list makes it fail too, because only plain files are handled. And when zipping fails partway, a truncated archive is left at the destination, where it looks like a valid result.

Zipping should take folders with everything under them, keeping their inner paths. Clashing names should be kept apart instead of aborting. A failed zip should leave nothing behind at the destination. Callers that pass a flat list of distinct files today should get the same archive as before.

Today `zip` opens a `ZipOutputStream` on `destZip`, then walks the array. For every file it puts one entry named `file.getName()`, streams the file's bytes into it and closes the entry. Any `IOException` is logged and turned into `false`. That is fine for the simple case the log exporter probably relies on: a handful of plain, distinctly named files from one folder. Outside that case it breaks down in three ways.

The first is names. The archive is flat, and the entry name is only the last path segment. Take `/a/app.log` and `/b/app.log`. The second `putNextEntry` throws a `ZipException` for a duplicate entry. That exception is an `IOException`, so it ends up in the catch, and the method returns `false` even though both files were perfectly readable. The javadoc says false means a file "can't be read or written", so even the documented meaning is wrong for this case.

The second is folders. A directory in the array gets an entry by its name, and then `new FileInputStream(file)` on it throws, so again the whole zip fails. Collecting a log folder with subfolders, or handing over a folder instead of its listing, is a natural thing for a caller to want. Today the caller has to flatten it themselves and then hit the name problem above.

The third is the leftover. By the time the catch runs, the try-with-resources has already closed the stream. Whatever was written so far stays on disk at `destZip`: the first entries, then a cut-off one. A caller that checks the return value is fine. But the file itself looks like an archive, and anything that later picks it up by path (an upload, a share, a retry that sees the file exists) would get a broken zip.

I want one recursive step that adds a single `File` under a given entry name. A plain file becomes one entry, as today. A directory becomes a directory entry ending in "/", followed by its children under that prefix. Top-level items keep being named by `getName()`, so a flat list of distinct files produces exactly the same entries in the same order as now. Only folders and clashes behave differently. Inside a folder, paths are relative to the folder's parent. Zipping `/x/log` containing `a.txt` and `sub/b.txt` gives "log/", "log/a.txt", "log/sub/", "log/sub/b.txt".

For clashes I keep a set of names already used in the archive. When a name is taken, I insert " (n)" before the extension, counting up from 1 until the name is free. So "app.log", "app.log" becomes "app.log", "app (1).log". A folder "log/" taken twice becomes "log (1)/", and its children then live under the new prefix. Because the prefix is unique and a folder cannot hold two children with the same name, the children rarely need renaming. They still go through the same check, which costs nothing. Names without a usable extension get the suffix at the end. That covers "README" and dotfiles like ".hidden", where the dot sits right after the last slash or at position 0: ".hidden" becomes ".hidden (1)", not " (1).hidden". Directory entries never look for an extension, so "v1.2/" becomes "v1.2 (1)/".

I considered two other options. Skipping duplicates silently would drop data from a log bundle. Prefixing every entry with its parent folder would change the entry names callers get today for the common flat case. Numbering only on collision keeps the common case byte-for-byte the same. I also considered making duplicates fail early with a clearer message, but the real use is bundling files for someone to read, and failing there helps nobody.

Children of a folder are sorted with `Arrays.sort` before they are added. `listFiles` order is unspecified, and a stable order makes the archive reproducible and makes the numbering predictable. If `listFiles` returns null (unreadable folder, I/O error), I throw an `IOException` with the folder in the message. That keeps the existing contract that anything unreadable makes the whole zip return `false`, rather than quietly producing an incomplete archive.

There is one trap with recursion. If the destination sits inside a folder being zipped, the walk would find the half-written zip itself and start copying it into itself. So during directory recursion I skip any child whose absolute file equals the destination's. I deliberately don't apply that skip to the top-level array. A caller passing the destination explicitly gets today's behaviour, and I don't want to change results nobody asked about.

For cleanup, I return `false` from the catch after deleting `destZip` if it exists, and log a warning if the delete fails. The catch of a try-with-resources runs after the resource is closed, so the file handle is released by then and the delete can succeed. Failures during close, such as the final flush of the central directory, are also caught and cleaned up. Setting a success flag inside the try would have missed those. Returning `true` only after the whole try has finished gives the right answer. The method signature, the log tag and message, and the true/false meaning all stay as they were, and the javadoc gets rewritten to describe folders, renaming and cleanup.

A test should pin down several things. First, a flat list of distinct files yields exactly those names in input order. Second, two same-named files yield "app.log" and "app (1).log" with the right contents. Third, a folder yields a directory entry plus relative child paths in sorted order. Fourth, a dotfile and an extension-less name get the suffix at the end. Fifth, an unreadable or missing file makes `zip` return `false` and leaves no file at `destZip`. Sixth, a destination inside the zipped folder is not included in the archive.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,21 +101,72 @@
         return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    /** Zips the files (by name, flat) into destZip; false when any of them can't be read or written. */
+    /**
+     * Zips the files into destZip. Plain files go in by name at the top of the archive; a folder goes
+     * in with everything under it, keeping paths relative to the folder's parent. A name that is
+     * already taken gets " (n)" before its extension. False when anything can't be read or written,
+     * in which case no half-written destZip is left behind.
+     */
     public static boolean zip(String destZip, File[] files) {
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destZip))) {
+        File dest = new File(destZip);
+        Set<String> names = new HashSet<>();
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dest))) {
             for (File file : files) {
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, zos);
-                }
-                zos.closeEntry();
+                addToZip(zos, file, file.getName(), dest, names);
             }
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "zip: " + destZip, e);
+            if (dest.exists() && !dest.delete()) {
+                Log.w(TAG, "zip: cannot delete " + destZip);
+            }
             return false;
         }
+        return true;
+    }
+
+    /** Adds the file, or the folder with all it holds, under the given entry name. */
+    private static void addToZip(ZipOutputStream zos, File file, String name, File dest, Set<String> names)
+            throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + file);
+            }
+            Arrays.sort(children);
+            String dirName = uniqueName(name + "/", names);
+            zos.putNextEntry(new ZipEntry(dirName));
+            zos.closeEntry();
+            for (File child : children) {
+                if (child.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+                    continue;
+                }
+                addToZip(zos, child, dirName + child.getName(), dest, names);
+            }
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(uniqueName(name, names)));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, zos);
+        }
+        zos.closeEntry();
+    }
+
+    /** The name itself, or with " (n)" before its extension when it is taken already; records it. */
+    private static String uniqueName(String name, Set<String> names) {
+        boolean dir = name.endsWith("/");
+        String bare = dir ? name.substring(0, name.length() - 1) : name;
+        int slash = bare.lastIndexOf('/');
+        int dot = dir ? -1 : bare.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            dot = -1;
+        }
+        String stem = dot < 0 ? bare : bare.substring(0, dot);
+        String ext = dot < 0 ? "" : bare.substring(dot);
+        String candidate = name;
+        for (int i = 1; !names.add(candidate); i++) {
+            candidate = stem + " (" + i + ")" + ext + (dir ? "/" : "");
+        }
+        return candidate;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
